Adding a spice never checks the amount field. Its raw text goes to the server as pvTotalAmount, even when it is empty, zero, negative or not a number. The confirmation shown after tapping a row names only the item. The foreman confirms without seeing how much is being added or what it will cost. Wanted: a spice is only sent when the amount is a number greater than zero, whether the user goes through the dialog or presses Save. Otherwise the user gets a short hint. The confirmation should also show the amount and, when the price allows it, the total.

Today a row tap in the spice list stores the item id in mGoodsId and highlights the row. It then builds the message "您是否确认加药水" plus the item name plus "?" and hands it to showChangedGoodsDialog. The positive button calls doTaskAppendSpice. That method puts mEdtAmount.getText().toString() straight into pvTotalAmount. The Save button takes the same path without the dialog, guarded only by mGoodsId being non-null. Nothing anywhere looks at the amount itself.

So the gap is plain from these lines. With an empty field, pvTotalAmount is sent as an empty string. With "abc" or "0" or "-3", that text goes out unchanged. With " 2 " typed by accident, the spaces go along too. Whatever the server makes of these, the foreman gets no early hint on the device. The dialog also gives no chance to catch a wrong amount, because it shows only the name.

I want one check shared by every path. I'll write a small private readAmount helper. It trims the field text, returns null when the text is empty, and parses the rest with java.math.BigDecimal. It returns the trimmed text only when signum() is positive. A NumberFormatException also yields null. BigDecimal rather than Integer.parseInt, because the parameter is called pvTotalAmount and I cannot be sure it is a whole count. A decimal such as "1.5" should not be refused here when the server may accept it. BigDecimal also keeps the text exact, with no floating-point noise, which matters for the total in the dialog.

The natural home for the final check is doTaskAppendSpice. Both the dialog's doPositiveClick and the Save branch end there, so a check at the top of its try block covers both callers at once. If readAmount returns null, it toasts "请先输入有效的数量" and returns before the connection head is even built. Otherwise the checked string is what goes into pvTotalAmount. That means the value sent is now the trimmed text rather than the raw text. That is the only change in what the server receives for input that was already valid, and it is intended. Everything else in urlParams keeps its insertion order and values, card type included.

The row tap gets an early check as well. Without one, the dialog would open, the user would confirm, and only then be told the amount is missing. So onItemClick still records the id, sets the light-blue background and resets the old row to white as before. The identity check on mOldView stays untouched. Then it reads the amount. If that is null, it toasts the same hint and returns without opening the dialog. The selection stays, so the user can type an amount and press Save, or tap the row again. That matches what the negative dialog choice already does: leave the selection as it is.

For the richer message the listener also has to remember the item name and price, not only the id. I add two fields next to mGoodsId, mGoodsName and mGoodsPrice, filled from the row map on each tap. The map holds whatever getPrice() returns, so I store price.toString().trim() and keep null if the entry is missing. A second helper, buildConfirmMessage, starts with the same "您是否确认加药水" and the name. It appends " x " and the amount, then ",合计" and the product of price and amount when both parse as BigDecimal, and closes with "?". If the price does not parse, the NumberFormatException is logged through AppLogger, as onTaskComplete already does with its errors. The message then simply leaves out the total rather than failing.

I considered leaving the row tap alone and checking only inside doTaskAppendSpice. But then the dialog would still confirm a name with no amount and show nothing about cost, which is half of what is asked. I also considered showing the dialog even with an invalid amount and refusing only on confirm. That asks the user to agree to something that cannot be sent, so the early return is cleaner. Parsing the amount to a number and sending a reformatted value would be more invasive. "2.0" would become something else, and the server format for pvTotalAmount must not shift. Sending the trimmed text keeps the format the user typed.

Some edge cases. A second tap on the same row after fixing the amount reopens the dialog with the new amount, since the amount is read on every tap. A tap with a valid amount followed by editing the field cannot race the dialog, because the dialog is modal. doPositiveClick reads the field again anyway, so it sends exactly what it checks. Save with no row tapped still gives "请先选择项目再保存" first, since the mGoodsId guard comes before the call. Save with a row tapped but an empty amount now gives the amount hint and sends nothing. A null spice cache still produces a list with no listener, so none of this can run.

Two examples. Say the item is priced "15", the field holds "2", and the user taps the row. Today the dialog reads 您是否确认加药水 plus the name plus ?, and confirming sends pvTotalAmount "2". With the change it reads the name followed by " x 2,合计30?", since BigDecimal 15 times 2 is 30. Confirming still sends "2". With a price of "15.00" the total shows as "30.00", because toPlainString keeps the scale. Now say the field is empty and the user presses Save after a tap. Today a request goes out with pvTotalAmount "". With the change the toast appears and doTaskAsync is never called.

Comments have to follow the behaviour. The onCreate remark says the amount is read as raw text only when the request is built and sent unparsed. That becomes false, so it should say the amount is checked on tap and again when building, and its trimmed text is sent. The listener's doc comment should say it checks the amount before asking for confirmation. The comment at the Save branch should mention that doTaskAppendSpice also refuses an invalid amount. The doTaskAppendSpice doc should note the early return.

One new import is needed, java.math.BigDecimal, placed before the java.util imports. The file's style stays as it is: four-space indentation, toast for user feedback, and Chinese user texts.

A test should pin down several cases. Tapping a row with an empty or zero amount highlights the row but shows no dialog. Save in that state sends no task. A valid amount produces the dialog text with the amount and the computed total. Confirming sends the trimmed amount as pvTotalAmount, with the card type unchanged for both project types. The existing test that opens the screen is unaffected, because opening does not touch the amount.

@@ -31,6 +31,7 @@
 import com.evlavik.soeforeman.cache.CommonCache;
 import com.evlavik.soeforeman.config.C;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -56,6 +57,12 @@
      * refuse to send while it is null.
      */
     private String mGoodsId = null;
+    /**
+     * Name and price text of the tapped item, kept for the confirmation message. The price may be
+     * null or not a number, in which case the message shows no total.
+     */
+    private String mGoodsName = null;
+    private String mGoodsPrice = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +82,8 @@
         tvWorkerId.setText("技师:"+mConsumeItem.getShowworkerid());
         TextView tvUiTitle=(TextView)findViewById(R.id.tvUiTitle);
         tvUiTitle.setText(mClockType);
-        // The amount is read as raw text only when the request is built, and it is sent unparsed
-        // as pvTotalAmount.
+        // The amount is checked when a row is tapped and again when the request is built. Only a
+        // number greater than zero is accepted, and its trimmed text is sent as pvTotalAmount.
         mEdtAmount = (EditText) findViewById((R.id.edtAmount));
         findViewById(R.id.btnSave).setOnClickListener(mOnClickListener);
         findViewById(R.id.btnExit).setOnClickListener(mOnClickListener);
@@ -127,8 +134,9 @@
         }
     }
     /**
-     * On a tap, records the item id, marks the row light blue and resets the previously marked row
-     * to white. It then asks the user to confirm adding that item.
+     * On a tap, records the item id, name and price, marks the row light blue and resets the
+     * previously marked row to white. If the amount is valid it then asks the user to confirm adding
+     * that item with the amount and total; otherwise it only shows a hint and keeps the selection.
      */
     class IsSaleGoodsClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -136,6 +144,9 @@
             @SuppressWarnings("unchecked")
             HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
             mGoodsId = item.get("GoodsId").toString();
+            mGoodsName = item.get("GoodsName").toString();
+            Object price = item.get("GoodsPrice");
+            mGoodsPrice = price != null ? price.toString().trim() : null;
             view.setBackgroundColor(Color.rgb(181, 247, 255));
             // The identity check stops a second tap on the same row from clearing the highlight it
             // just set.
@@ -143,8 +154,12 @@
                 mOldView.setBackgroundColor(Color.rgb(255, 255,255));
             }
             mOldView = view;
-            String message="您是否确认加药水"+item.get("GoodsName").toString()+"?";
-            showChangedGoodsDialog(message);
+            String amount = readAmount();
+            if (amount == null) {
+                toast("请先输入有效的数量");
+                return;
+            }
+            showChangedGoodsDialog(buildConfirmMessage(amount));
         }
     }
     private View mOldView = null;
@@ -154,7 +169,7 @@
             switch(v.getId()){
                 case R.id.btnSave:
                     // Save sends the request directly, without the dialog, but only after a row
-                    // tap has set mGoodsId.
+                    // tap has set mGoodsId. doTaskAppendSpice still refuses an invalid amount.
                     if(mGoodsId!= null){
                         doTaskAppendSpice();
                     } else {
@@ -190,12 +205,54 @@
         }
     }
     /**
+     * Reads the amount field. Returns the trimmed text when it is a number greater than zero,
+     * otherwise null.
+     */
+    private String readAmount() {
+        String text = mEdtAmount.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(text).signum() > 0) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+    /**
+     * Builds the confirmation text with the item name, the amount and, when the price can be read
+     * as a number, the total price.
+     */
+    private String buildConfirmMessage(String amount) {
+        StringBuilder sb = new StringBuilder("您是否确认加药水");
+        sb.append(mGoodsName).append(" x ").append(amount);
+        if (mGoodsPrice != null) {
+            try {
+                BigDecimal total = new BigDecimal(mGoodsPrice).multiply(new BigDecimal(amount));
+                sb.append(",合计").append(total.toPlainString());
+            } catch (NumberFormatException e) {
+                AppLogger.e(TAG, e.toString());
+            }
+        }
+        sb.append("?");
+        return sb.toString();
+    }
+    /**
      * Builds the request in insertion order: the server connection head from the cache comes
-     * first, then the record, item, amount, card type, worker, room and current user. If anything
+     * first, then the record, item, amount, card type, worker, room and current user. An amount
+     * that is not a number greater than zero only shows a hint, and nothing is sent. If anything
      * throws while building, the stack trace is printed and nothing is sent.
      */
     protected void doTaskAppendSpice() {
         try{
+            String amount = readAmount();
+            if (amount == null) {
+                toast("请先输入有效的数量");
+                return;
+            }
             LinkedHashMap<String,String> urlParams = AppUtil.getTaskArgsHead(
                     CommonCache.server.Host,
                     CommonCache.server.Port,
@@ -203,7 +260,7 @@
                     CommonCache.server.Password);
             urlParams.put("pvReceiveId", mConsumeItem.getReceiveid());
             urlParams.put("pvGoodsId", mGoodsId);
-            urlParams.put("pvTotalAmount", mEdtAmount.getText().toString());
+            urlParams.put("pvTotalAmount", amount);
             // The card type is "2" for the room project type and "1" for any other type, including
             // null.
             if(mProjectType != null && mProjectType.equals(C.system.ProjectType_Room)) {
